Each crop ratio preset has one selected flag, and every list that shows the presets shares it. Nothing keeps that selection consistent. Each caller has to clear the other flags itself, or two ratios can show as selected at once. There is also no way to find which preset is selected, or which preset fits a saved width:height pair. A pair such as 8:5 should map to the 16:10 entry. The presets should offer an exclusive selection, a query for the current choice, and a lookup by equivalent ratio, and should say which entry is reset and which is free.

The class describes one aspect-ratio choice. The private constructor makes the fourteen objects in `RatioPresets.PRESETS` the only instances. Each holds `ratioWidth`, `ratioHeight`, a `selected` flag and a two-state icon. The header comment already warns that the flags are shared by every adapter that shows the presets. Yet nothing in the class looks after them. Any code that wants to select a ratio has to walk the list and clear the other flags. The fragment hands this same list to the adapter, so the adapter probably does that walk today, and it still has to be checked. The special pairs have the same problem. -1:-1 is the reset entry and 0:0 is the free entry, but each reader has to compare those numbers again.

The missing pieces belong to the presets themselves. I want exclusive selection, a way to ask which preset is selected, and a way to find a preset from a width and height. The lookup matters most for restoring state. A saved or incoming ratio is just two ints. They may not be written in the same terms as the preset, for example 8:5 or 32:20 instead of 16:10.

I could compute a float aspect ratio and compare floats. That brings rounding into an equality test. Cross-multiplying is exact: two positive pairs match when `width * ratioHeight == height * ratioWidth`. I do it in `long` so large saved dimensions cannot overflow. Reducing both pairs by their gcd would also work, but it needs more code for the same answer. The reset and free entries fix no ratio, so cross-multiplying would be wrong for them. 0:0 would "match" any pair at all. For these two, `matches` only accepts their exact pairs. A positive preset refuses any pair with a non-positive term.

Selection becomes one loop in `RatioPresets.select`. It sets each flag to whether that preset is the very object passed in. I compare by identity because the constructor is private and these objects are the only instances. Passing null, or anything outside the list, clears every flag, which also covers "deselect all". `selected()` returns the first preset whose flag is set, or null. `find(width, height)` returns the first preset that `matches`, or null. Two small predicates, `isReset` and `isFreeRatio`, name the two special pairs so callers can stop comparing magic numbers.

Some examples. Say 1:1 is selected and a caller selects the 4:3 preset. Today the end state depends on whether the caller remembered to clear 1:1. With `select`, 1:1 ends up false and 4:3 true, whatever the caller does. `find(8, 5)` gives the 16:10 preset, since 8·10 = 5·16 = 80. `find(6, 4)` gives 3:2. `find(0, 0)` gives the free entry. `find(-2, -2)` gives null, because the reset entry only matches -1:-1 and the positive presets reject negative terms. No two positive presets describe the same ratio, so list order cannot decide between them. 16:9 and 16:10 differ, and so do 9:16 and 16:9.

Nothing existing changes. `PRESETS` keeps its type, order and contents, so `adapter.setItems(CropRatio.RatioPresets.PRESETS)` works as before. The fields and icon states are untouched. Calling any of the new static methods loads `RatioPresets`, so it needs `MagicalApplication.instance` ready, just like touching `PRESETS` does. I'll note that in the class comment. Moving the adapter onto `select` belongs to that class and is not part of this file.

A test should pin down several things. After any call to `select`, at most one preset is selected, and `select(null)` clears them all. `find` should give the 16:10 entry for 8:5 and for 16:10, null for 2:3, and exact-only matches for -1:-1 and 0:0. A pair like 100000:62500 must not overflow.

@@ -3,7 +3,7 @@
  * and an icon with two states. The constructor is private, so the 14 objects in RatioPresets are
  * the only instances. Their selected flags are therefore shared by every adapter that shows them.
  * The pair -1:-1 marks the reset entry and 0:0 the free-ratio entry, as CropRatioAdapter reads
- * them.
+ * them. RatioPresets keeps at most one preset selected and finds the preset for a given ratio.
  */
 package com.belribex.magical;
 
@@ -33,9 +33,28 @@
     boolean selected;
     StateListDrawable icon;
 
+    /** True for the -1:-1 entry that resets the crop. */
+    boolean isReset() {
+        return ratioWidth == -1 && ratioHeight == -1;
+    }
+
+    /** True for the 0:0 entry that lets the crop take any shape. */
+    boolean isFreeRatio() {
+        return ratioWidth == 0 && ratioHeight == 0;
+    }
+
+    /** Whether width:height is the same ratio as this entry; the special entries match only exactly. */
+    boolean matches(int width, int height) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return width == ratioWidth && height == ratioHeight;
+        }
+        return width > 0 && height > 0 && (long) width * ratioHeight == (long) height * ratioWidth;
+    }
+
     /**
      * The list is filled when the class first loads, which needs MagicalApplication.instance to be
-     * ready so the icons can be loaded. Its order is the order shown on screen.
+     * ready so the icons can be loaded. Its order is the order shown on screen. The static helpers
+     * below load the class too, so the same holds for them.
      */
     static final class RatioPresets {
         static final List<CropRatio> PRESETS = new ArrayList<>();
@@ -55,5 +74,32 @@
             PRESETS.add(new CropRatio(16, 10, R.drawable.k4, R.drawable.k5));
             PRESETS.add(new CropRatio(21, 9, R.drawable.k8, R.drawable.k9));
         }
+
+        /** Selects only the given preset; null or a foreign entry clears every flag. */
+        static void select(CropRatio ratio) {
+            for (CropRatio preset : PRESETS) {
+                preset.selected = preset == ratio;
+            }
+        }
+
+        /** The selected preset, or null when none is selected. */
+        static CropRatio selected() {
+            for (CropRatio preset : PRESETS) {
+                if (preset.selected) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        /** The preset with the same ratio as width:height, or null when there is none. */
+        static CropRatio find(int width, int height) {
+            for (CropRatio preset : PRESETS) {
+                if (preset.matches(width, height)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
     }
 }
